When an auction snapshot has fewer bids than the one before it, the good's page keeps leftovers from the earlier snapshot. The "more" footer and its dialog still offer the old long list. With no bids left, the description still shows the old bid count. The suggested next bid stays at the old, higher amount even if the user never touched it, so they may overbid.

Every snapshot should fully determine what the page shows. That includes a bid count of 0 in the description whenever there are no bids. An amount the user has raised above the suggestion must still be kept.

The handler receives a complete snapshot each time, but it only applies it completely while the bid list grows. Several branches assume that whatever the previous snapshot left on the page is either still right or about to be overwritten. That holds for an auction that only collects bids. It fails as soon as the list gets shorter, for example when a bid is withdrawn or the auction starts again.

The first leftover is the footer. The branch for more than three bids checks `au.hasFooterLayout()`, and it inflates the footer and creates `act.moreAdapter` only if there is none. The branch for three bids or fewer only calls `au.setList`. It neither takes the footer away nor refreshes `moreAdapter`. Going from five bids to two therefore leaves two inline rows above a footer whose dialog list still holds five bids.

The second leftover is the description. `act.addCount` is set from the list size on every snapshot, but `act.description.text` is assigned only inside the `isNotEmpty()` branch. If four bids become none, `addCount` is 0 while the text still ends in 出价次数：4. The empty branch hides `offerList` and does nothing else, so the adapter behind it also keeps its old rows.

The third leftover matters most, because it concerns money. The code keeps the text of `act.increment` whenever its number is at least the new `price`, and the comment explains this as keeping an amount the user has set. However, the code cannot tell such an amount from its own earlier suggestion. If the last snapshot wrote ￥140 and the new `price` is 120, then 140 >= 120 holds and ￥140 stays, although nobody chose it.

To separate the two cases, I need to remember what the handler last suggested. A field on the handler cannot do this, because the subscribing code builds a new `SubscribeLatestHandler` for each snapshot it passes in. I could recompute the old suggestion from `act.latePrice` and `act.addCount` before they are overwritten, but that relies on nobody else changing them between snapshots. The tag of the `increment` view is a better place, since it lives exactly as long as the text it describes. If the popup supplies a new view, its tag starts out as null and the existing comparison applies. I still have to check that nothing else uses that tag.

With the tag in place the rule is short. A blank text, or a text equal to the tag, takes the new suggestion. Any other text goes through the same comparison as today, and the tag is then set to the new suggestion. In the example, the text ￥140 equals the tag ￥140, so the label becomes ￥120. If the user has raised it to ￥160, the text differs from the tag, 160 >= 120 holds, and ￥160 stays. When the suggestion rises from 110 to 120, an untouched ￥110 becomes ￥120 under both the old rule and the new one.

One corner deserves a decision. Suppose the user picks ￥130, the suggestion later climbs to exactly 130, and it then drops to 120. At that point the text equals the tag, so the label follows down to ￥120. I accept this, because an amount equal to the current suggestion cannot be told apart from an untouched one, and the lower value is the safer result. Clearing the amount whenever the list shrinks would be simpler, but it would also discard amounts the user really raised, and those have to survive.

For the footer I add a small private function, `dropFooter`, which both the short branch and the empty branch call. It returns at once if the adapter has no footer, so the first snapshots of a quiet auction never reach `act.moreAdapter`. That guard matters because `moreAdapter` is created together with the footer, and touching it earlier may not be safe. When there is a footer, the function first gives `moreAdapter` the current list, because the dialog may still be open, and then calls `removeAllFooterView`. That method belongs to the same adapter library as `hasFooterLayout` and `addFooterView`.

Removing the footer fits the existing creation check. Once it is gone, `hasFooterLayout()` is false, so the next list with more than three bids builds a new footer with a new `moreAdapter`. A dialog left open across both changes would stay bound to the former adapter and show the short list until it is reopened. I consider that acceptable for such a rare sequence. Hiding the footer view instead would avoid it, but the handler would then need a reference to that view across snapshots, which means more stored state for little gain.

The description assignment moves in front of the `isNotEmpty()` check, with its wording unchanged. As a result, a good that has never had a bid also gets this text, ending in 出价次数：0, where the handler used to leave the description alone. I want that, because a count of zero is as much a part of the snapshot as a count of four. The empty branch also passes the empty list to `au`, so no old rows wait behind the hidden `offerList`.

Two comments would become false and need new wording. The file header says the footer is added once, and the note above the creation check says the footer and its `RecyclerView` are created only once per adapter. Both should now say that the footer can go away and come back. The header should also explain the tag on `act.increment`, since anyone setting that tag elsewhere would break the distinction.

Tests should feed sequences of snapshots, because a single snapshot never shows the problem. Going from five bids to two should leave two rows and no footer, and going back to four should bring one footer back. Going from four bids to none should give 出价次数：0 and a hidden list. For the amount, an untouched ￥140 should become ￥120 when the suggestion falls to 120, while a raised ￥160 should stay. A first snapshot without bids should pass without touching `moreAdapter`.

@@ -2,9 +2,11 @@
  * Applies each latest auction snapshot to the good's page. It stores the leading price and bid
  * count on the activity, pushes the remaining time into the view model, and refreshes the bid
  * list, the current-price label and the suggested next bid. The inline list shows at most three
- * bids. A longer list gets a footer, added once, whose click opens a dialog backed by the
- * activity's moreAdapter. It writes to act.current and act.increment, the views the auction popup
- * stores.
+ * bids. A longer list gets a footer, whose click opens a dialog backed by the activity's
+ * moreAdapter; the footer goes away again when a snapshot has three bids or fewer. It writes to
+ * act.current and act.increment, the views the auction popup stores. The tag of act.increment
+ * holds the last suggested bid, so that an untouched suggestion can be told from an amount the
+ * user has set.
  */
 package com.norrefen.livemall.activity
 
@@ -31,15 +33,17 @@
         act.latePrice = latest.newprice ?: ""
         act.addCount = latest.auctionlist.size
         act.vm.resttime.value = act.vm.getRestTime(latest.resttimes)
+        // The bid count is shown for every snapshot, so it also returns to 0 when no bids are left.
+        act.description.text =
+            "市场估计：${good.marketprice}" + "   加价幅度：${good.stepprice}" + "   出价次数：${act.addCount}"
         if (latest.auctionlist.isNotEmpty()) {
-            act.description.text =
-                "市场估计：${good.marketprice}" + "   加价幅度：${good.stepprice}" + "   出价次数：${act.addCount}"
             act.offerList.visibility = View.VISIBLE
             // For example, 5 bids put the first 3 inline, and the footer's dialog lists all 5.
             if (latest.auctionlist.size > 3) {
                 au.setList(latest.auctionlist.subList(0, 3))
-                // The footer and its RecyclerView are created only once per adapter; later
-                // snapshots just refresh moreAdapter, which the existing dialog list is bound to.
+                // The footer and its RecyclerView are created when the adapter has no footer, that
+                // is for the first long list or after dropFooter. Further long lists just refresh
+                // moreAdapter, which the existing dialog list is bound to.
                 if (!au.hasFooterLayout()) {
                     val footerView = act.layoutInflater.inflate(R.layout.layout_more, null)
                     act.moreAdapter = AuctionAdapter()
@@ -58,10 +62,12 @@
                     act.moreAdapter.setList(latest.auctionlist)
                 }
             } else {
-                au.setList(
-                    latest.auctionlist)
+                dropFooter(latest)
+                au.setList(latest.auctionlist)
             }
         } else {
+            dropFooter(latest)
+            au.setList(latest.auctionlist)
             act.offerList.visibility = View.GONE
         }
         // With no bids, the label shows the starting price, falling back from newprice to
@@ -94,20 +100,33 @@
                     )
                 )
             }
+        // A text equal to the tag is the previous suggestion, untouched by the user, and always
+        // follows the new one, even downwards: ￥140 becomes ￥120 when the suggestion is 120.
         // A higher amount the user has already set is kept. The text after the leading ￥ is
         // compared with the new suggestion: ￥130 stays when the suggestion is 110, but ￥100
         // becomes ￥110. The text must be ￥ followed by a number, or BigDecimal throws.
+        val suggestion = "￥$price"
+        val shown = act.increment.text
         act.increment.text =
-            if (act.increment.text.isNullOrBlank()) {
-                "￥$price"
+            if (shown.isNullOrBlank() || shown.toString() == act.increment.tag) {
+                suggestion
             } else {
-                val shown =
-                    act.increment.text.subSequence(1, act.increment.text.length).toString()
-                if (BigDecimal(shown) >= BigDecimal(price))
-                    act.increment.text
+                val amount = shown.subSequence(1, shown.length).toString()
+                if (BigDecimal(amount) >= BigDecimal(price))
+                    shown
                 else
-                    "￥$price"
+                    suggestion
             }
+        act.increment.tag = suggestion
+    }
+
+    // Takes the footer away once all bids fit inline. moreAdapter is created together with the
+    // footer, so it is only touched when there is one. It gets the current list first, because
+    // the dialog bound to it may still be open.
+    private fun dropFooter(latest: Latest) {
+        if (!au.hasFooterLayout()) return
+        act.moreAdapter.setList(latest.auctionlist)
+        au.removeAllFooterView()
     }
 
 }
